When the message bundle has no text for a current, time, unit or characteristic label, the label providers are handed the long placeholder that NLS writes into the unfilled field. Anyone looking up such a label gets a diagnostic sentence where a short symbol belongs. A missing text should instead give the plain symbol: the constant's own name in general, and in the medium-voltage relay labels the symbol of the setting that the characteristic stands for. Labels that do have a text must stay exactly as they are, and so must the public message fields themselves.

The static initializer first lets NLS fill the public String fields from the bundle and then copies some of those fields into three maps for the model's label providers. The copying is unconditional: whatever string sits in CurvesPanel_Igt after initializeMessages goes into the map under the name of Current.Igt. The comment on the fields already says that a field with no matching key gets a placeholder message from NLS, so that placeholder travels into the maps as if it were a label.

That matters more for these labels than for ordinary message text. Most of them are symbols a few characters long, and they probably end up beside input fields or curves where there is little room. The placeholder is a whole sentence that names the field and the dotted bundle path. It tells a user nothing about which setting is meant, although the code holds a perfectly good short name for it at that very moment, namely the key it is putting into the map.

Take a bundle in which the key CurvesPanel_Igt is absent from every variant. NLS then sets the field to a text of the form "NLS missing message: CurvesPanel_Igt in: " followed by the bundle name. With the present lines, looking up "Igt" in the general map gives that sentence, and so does looking up "Igt" or "UMZ" in the relay current map. With the new lines all three lookups give "Igt". If the key is present with some text, all three give that text before and after.

The general map is the simple case. Every entry there pairs a constant with its own label, so the constant's name is the right thing to show when the text is missing. This covers the units as well: Unit.A falls back to "A" and Unit.s to "s". For the characteristics ISI, IVI, IEI and ILTI the name is an abbreviation rather than a display name, but it still identifies the curve, which the placeholder does only in a roundabout way.

The relay maps need more care, because there a characteristic name maps to the label of a setting. In the current map ISI, IVI, IEI and ILTI all receive the Ip label, and UMZ receives the Igt label. Falling back to the key would show "ISI" where the current setting's symbol is expected, which would be short but wrong. So these entries fall back to the name of Current.Ip or Current.Igt, and the corresponding time entry for UMZ falls back to the name of Time.tgt.

The label behind CurvesPanel_tp is the odd one out. The time map uses it for four characteristics, but no entry there is keyed by a Time constant that would supply the symbol. I therefore keep the symbol as a small private constant with the value "tp". A missing CurvesPanel_tp makes a lookup of "ILTI" in the time map return the placeholder today; afterwards it returns "tp", not "ILTI". The constant is private and final like BUNDLE_NAME, so it does not join the public fields that NLS fills.

To tell a placeholder from a real text I look for the bundle name inside the string. NLS puts the base name it was given into the placeholder, and BUNDLE_NAME is exactly that argument. No sensible label for a current or a time contains a dotted package path, so a false match is not a practical concern. Comparing against the opening words of the placeholder would also work, but it would copy a library's wording into this class, whereas the bundle name is already ours.

Giving the fields initial values in their declarations looks simpler, but it does not help. NLS writes its placeholder into every public field for which it found no key, so a default would be overwritten during initializeMessages. Asking a ResourceBundle separately whether a key exists would mean a second lookup with its own rules for choosing a locale, and the two could disagree about which variant counts.

I also considered correcting the fields themselves right after loading, so that direct readers would see the symbol too. I leave the fields alone on purpose. Other classes read them directly, for instance Messages.Action_open and Messages.Button_add, and for those sentences there is no constant to borrow a name from. Keeping the NLS contract uniform for all fields, and resolving only where a label meets a model constant, makes the rule easy to state: the fields carry what NLS gave them, the maps carry something displayable.

Two small private helpers carry the logic. One decides between text and symbol; the other puts an entry whose symbol is the key itself, so the general map does not have to spell each constant twice and risk a mismatch between the two. The relay entries for characteristics call the deciding helper directly, because there key and symbol differ.

Variants behave sensibly without extra work. If a key is missing only from a language-specific file but present in the base file, NLS falls back to the base text, the field holds a real string and the check leaves it untouched. The symbol appears only when no variant offers anything. An empty value in a properties file is not a missing key, and I pass it through as it is today, since someone may have chosen it deliberately.

The order of the initializer still matters, and a little more than before. The present comment above LabelProvider.init says that without initializeMessages every value in the map would be null. With the new lines the check would run on a null text and fail instead, so that comment has to be reworded. The order itself does not change, and NLS leaves either a text or a placeholder in each of these fields, so I see no reason to add special handling for null.

The general map puts the entry for Current.Igtgtgt twice, with the same key and the same value. The second put has no effect, and as every one of these entries is being rewritten I keep only one of them. The set of keys in each map stays the same, as does the call that receives the current map first and the time map second. The comments describing the fields and the class need a sentence each about the fallback, since they are where a reader learns what a missing key leads to.

A test should pin down both sides of the check. With a complete bundle, each map must hold exactly the field values. With CurvesPanel_Ip and CurvesPanel_tp missing, the relay labels for "ISI" must be "Ip" and "tp", the general label for "Ip" must be "Ip", and the two fields must still hold the placeholder. Since all of this happens in a static initializer, such a test probably needs its own class loader with a reduced properties file; how the providers hand the maps back still has to be checked before writing it.

@@ -5,7 +5,8 @@
  * from the properties bundle named by BUNDLE_NAME, matching each field to the key with the same
  * name. It then keys three maps by the name() of Current, Time, Unit and Characteristic constants
  * and passes them to LabelProvider and MvRelayLabelProvider, so those providers get strings in the
- * language the bundle resolved.
+ * language the bundle resolved. For a label without a text in the bundle they get a plain symbol
+ * such as the constant's name, not the placeholder that NLS leaves in the field.
  */
 package com.siemens.simaris.curves.ui.internal;
 
@@ -35,9 +36,16 @@
     private static final String BUNDLE_NAME = "com.siemens.simaris.curves.ui.internal.messages"; //$NON-NLS-1$
 
     /**
+     * Symbol shown for CurvesPanel_tp if the bundle has no text for it. The other labels take their
+     * symbol from the name() of a model constant.
+     */
+    private static final String TP_SYMBOL = "tp"; //$NON-NLS-1$
+
+    /**
      * Each field receives the value of the bundle key spelled exactly like the field. Renaming a
      * field therefore means renaming its key in every properties file. A field with no matching
-     * key gets a placeholder message from NLS rather than a translated text.
+     * key gets a placeholder message from NLS rather than a translated text. The placeholder stays
+     * in the field, but the label maps built below replace it with a plain symbol.
      */
     public static String OK;
     public static String CANCEL;
@@ -117,7 +125,8 @@
     public static String CurvesPanel_tr;
     public static String CurvesPanel_tsd;
     /**
-     * Within this class, used only in the mv relay time map, for ISI, IVI, IEI and ILTI.
+     * Within this class, used only in the mv relay time map, for ISI, IVI, IEI and ILTI. Falls back
+     * to TP_SYMBOL there.
      */
     public static String CurvesPanel_tp;
 
@@ -202,66 +211,68 @@
         // Constants of Current, Unit, Time and Characteristic share this one map, keyed by name().
         // If two of these enums had constants with the same name, their keys would collide and the
         // later put would replace the earlier value.
-        labelProvider.put(Current.Icn.name(), CurvesPanel_Icn);
-        labelProvider.put(Current.Icu.name(), CurvesPanel_Icu);
-        labelProvider.put(Current.Ie.name(), CurvesPanel_Ie);
-        labelProvider.put(Current.Ig.name(), CurvesPanel_Ig);
-        labelProvider.put(Current.Igt.name(), CurvesPanel_Igt);
-        labelProvider.put(Current.Igtgt.name(), CurvesPanel_Igtgt);
-        labelProvider.put(Current.Igtgtgt.name(), CurvesPanel_Igtgtgt);
-        labelProvider.put(Current.Igtgtgt.name(), CurvesPanel_Igtgtgt);
-        labelProvider.put(Current.Ii.name(), CurvesPanel_Ii);
-        labelProvider.put(Current.In.name(), CurvesPanel_In);
-        labelProvider.put(Current.Ip.name(), CurvesPanel_Ip);
-        labelProvider.put(Current.Ir.name(), CurvesPanel_Ir);
-        labelProvider.put(Current.Isd.name(), CurvesPanel_Isd);
+        // Every entry is the label of the constant itself, so its name() stands in for a text that
+        // the bundle lacks.
+        putLabel(labelProvider, Current.Icn.name(), CurvesPanel_Icn);
+        putLabel(labelProvider, Current.Icu.name(), CurvesPanel_Icu);
+        putLabel(labelProvider, Current.Ie.name(), CurvesPanel_Ie);
+        putLabel(labelProvider, Current.Ig.name(), CurvesPanel_Ig);
+        putLabel(labelProvider, Current.Igt.name(), CurvesPanel_Igt);
+        putLabel(labelProvider, Current.Igtgt.name(), CurvesPanel_Igtgt);
+        putLabel(labelProvider, Current.Igtgtgt.name(), CurvesPanel_Igtgtgt);
+        putLabel(labelProvider, Current.Ii.name(), CurvesPanel_Ii);
+        putLabel(labelProvider, Current.In.name(), CurvesPanel_In);
+        putLabel(labelProvider, Current.Ip.name(), CurvesPanel_Ip);
+        putLabel(labelProvider, Current.Ir.name(), CurvesPanel_Ir);
+        putLabel(labelProvider, Current.Isd.name(), CurvesPanel_Isd);
         // Unit.A is keyed by its plain name, so the key "A" maps to CurvesPanel_A.
-        labelProvider.put(Unit.A.name(), CurvesPanel_A);
-        labelProvider.put(Time.te.name(), CurvesPanel_te);
-        labelProvider.put(Time.tg.name(), CurvesPanel_tg);
-        labelProvider.put(Time.tgt.name(), CurvesPanel_tgt);
-        labelProvider.put(Time.tgtgt.name(), CurvesPanel_tgtgt);
-        labelProvider.put(Time.tgtgtgt.name(), CurvesPanel_tgtgtgt);
-        labelProvider.put(Time.ti.name(), CurvesPanel_ti);
-        labelProvider.put(Time.tr.name(), CurvesPanel_tr);
-        labelProvider.put(Time.tsd.name(), CurvesPanel_tsd);
-        labelProvider.put(Unit.s.name(), CurvesPanel_s);
-        labelProvider.put(Characteristic.ISI.name(), Curves_amz_iec_si);
-        labelProvider.put(Characteristic.IVI.name(), Curves_amz_iec_vi);
-        labelProvider.put(Characteristic.IEI.name(), Curves_amz_iec_ei);
-        labelProvider.put(Characteristic.ILTI.name(), Curves_amz_iec_lti);
-        // Must run after initializeMessages. Before that call the fields are still null, and every
-        // value in the map would be null.
+        putLabel(labelProvider, Unit.A.name(), CurvesPanel_A);
+        putLabel(labelProvider, Time.te.name(), CurvesPanel_te);
+        putLabel(labelProvider, Time.tg.name(), CurvesPanel_tg);
+        putLabel(labelProvider, Time.tgt.name(), CurvesPanel_tgt);
+        putLabel(labelProvider, Time.tgtgt.name(), CurvesPanel_tgtgt);
+        putLabel(labelProvider, Time.tgtgtgt.name(), CurvesPanel_tgtgtgt);
+        putLabel(labelProvider, Time.ti.name(), CurvesPanel_ti);
+        putLabel(labelProvider, Time.tr.name(), CurvesPanel_tr);
+        putLabel(labelProvider, Time.tsd.name(), CurvesPanel_tsd);
+        putLabel(labelProvider, Unit.s.name(), CurvesPanel_s);
+        putLabel(labelProvider, Characteristic.ISI.name(), Curves_amz_iec_si);
+        putLabel(labelProvider, Characteristic.IVI.name(), Curves_amz_iec_vi);
+        putLabel(labelProvider, Characteristic.IEI.name(), Curves_amz_iec_ei);
+        putLabel(labelProvider, Characteristic.ILTI.name(), Curves_amz_iec_lti);
+        // The map must be filled after initializeMessages. Before that call the fields are still
+        // null, and checking them for a placeholder would fail.
         LabelProvider.init(labelProvider);
 
         // init mv relay label provider
         Map<String, String> currentLabelProvider = new HashMap<String, String>();
         // Here a characteristic name maps to the label of its current setting, not to the curve's
         // display name. UMZ gets the Igt label, while ISI, IVI, IEI and ILTI all get the Ip label.
-        currentLabelProvider.put(Characteristic.UMZ.name(), CurvesPanel_Igt);
-        currentLabelProvider.put(Characteristic.ISI.name(), CurvesPanel_Ip);
-        currentLabelProvider.put(Characteristic.IVI.name(), CurvesPanel_Ip);
-        currentLabelProvider.put(Characteristic.IEI.name(), CurvesPanel_Ip);
-        currentLabelProvider.put(Characteristic.ILTI.name(), CurvesPanel_Ip);
+        // A missing text is therefore replaced by the symbol of the setting, not by the key.
+        currentLabelProvider.put(Characteristic.UMZ.name(), label(CurvesPanel_Igt, Current.Igt.name()));
+        currentLabelProvider.put(Characteristic.ISI.name(), label(CurvesPanel_Ip, Current.Ip.name()));
+        currentLabelProvider.put(Characteristic.IVI.name(), label(CurvesPanel_Ip, Current.Ip.name()));
+        currentLabelProvider.put(Characteristic.IEI.name(), label(CurvesPanel_Ip, Current.Ip.name()));
+        currentLabelProvider.put(Characteristic.ILTI.name(), label(CurvesPanel_Ip, Current.Ip.name()));
         // Current constants keep their own labels alongside the characteristic keys, so the same
         // map answers lookups by either kind of name.
-        currentLabelProvider.put(Current.Ie.name(), CurvesPanel_Ie);
-        currentLabelProvider.put(Current.Igt.name(), CurvesPanel_Igt);
-        currentLabelProvider.put(Current.Igtgt.name(), CurvesPanel_Igtgt);
-        currentLabelProvider.put(Current.Igtgtgt.name(), CurvesPanel_Igtgtgt);
+        putLabel(currentLabelProvider, Current.Ie.name(), CurvesPanel_Ie);
+        putLabel(currentLabelProvider, Current.Igt.name(), CurvesPanel_Igt);
+        putLabel(currentLabelProvider, Current.Igtgt.name(), CurvesPanel_Igtgt);
+        putLabel(currentLabelProvider, Current.Igtgtgt.name(), CurvesPanel_Igtgtgt);
 
         // Mirrors the current map for times: UMZ maps to the tgt label, ISI, IVI, IEI and ILTI map
         // to tp, and the Time constants keep their own labels.
         Map<String, String> timeLabelProvider = new HashMap<String, String>();
-        timeLabelProvider.put(Characteristic.UMZ.name(), CurvesPanel_tgt);
-        timeLabelProvider.put(Characteristic.ISI.name(), CurvesPanel_tp);
-        timeLabelProvider.put(Characteristic.IVI.name(), CurvesPanel_tp);
-        timeLabelProvider.put(Characteristic.IEI.name(), CurvesPanel_tp);
-        timeLabelProvider.put(Characteristic.ILTI.name(), CurvesPanel_tp);
-        timeLabelProvider.put(Time.te.name(), CurvesPanel_te);
-        timeLabelProvider.put(Time.tgt.name(), CurvesPanel_tgt);
-        timeLabelProvider.put(Time.tgtgt.name(), CurvesPanel_tgtgt);
-        timeLabelProvider.put(Time.tgtgtgt.name(), CurvesPanel_tgtgtgt);
+        timeLabelProvider.put(Characteristic.UMZ.name(), label(CurvesPanel_tgt, Time.tgt.name()));
+        timeLabelProvider.put(Characteristic.ISI.name(), label(CurvesPanel_tp, TP_SYMBOL));
+        timeLabelProvider.put(Characteristic.IVI.name(), label(CurvesPanel_tp, TP_SYMBOL));
+        timeLabelProvider.put(Characteristic.IEI.name(), label(CurvesPanel_tp, TP_SYMBOL));
+        timeLabelProvider.put(Characteristic.ILTI.name(), label(CurvesPanel_tp, TP_SYMBOL));
+        putLabel(timeLabelProvider, Time.te.name(), CurvesPanel_te);
+        putLabel(timeLabelProvider, Time.tgt.name(), CurvesPanel_tgt);
+        putLabel(timeLabelProvider, Time.tgtgt.name(), CurvesPanel_tgtgt);
+        putLabel(timeLabelProvider, Time.tgtgtgt.name(), CurvesPanel_tgtgtgt);
 
         // Both maps go to the provider in a single call, with the current map first and the time
         // map second.
@@ -270,6 +281,22 @@
     }
 
     /**
+     * Puts the label of a constant under the constant's name. The name also serves as the symbol
+     * if the bundle has no text for the label.
+     */
+    private static void putLabel(Map<String, String> labels, String name, String text) {
+        labels.put(name, label(text, name));
+    }
+
+    /**
+     * Returns the text, or the symbol if the text is only the placeholder for a missing key. NLS
+     * names the bundle in that placeholder, which no real label does.
+     */
+    private static String label(String text, String symbol) {
+        return text.contains(BUNDLE_NAME) ? symbol : text;
+    }
+
+    /**
      * Private, so this holder of static strings cannot be instantiated.
      */
     private Messages() {
